Profile loading, profile saving and password changes each go to a different server endpoint for drivers than for customers, but UserRestModel leaves that choice to every caller. Each screen has to branch on the account type itself, and a wrong pick still compiles because both variants accept the same kind of string key.

Callers should be able to say which kind of account they act for and have the model choose the endpoint for all three operations. Only the stored type "driver" counts as a driver; anything else is a customer. Driver saves still send no image. Existing calls must keep working unchanged.

UserRestModel exposes driver and customer endpoints as separate methods, and nothing in their signatures says which account each method serves. getProfile and getProfileUser both take a single key string and both return Observable<List<User>>. To the compiler they are interchangeable, so choosing the wrong one is only noticed when the server answers. How the server treats a customer key on the driver endpoint still has to be checked, but no answer to that makes the mistake acceptable.

The naming makes the mistake easier. getProfile sounds like the general method and getProfileUser like a special case, yet getProfile is the driver call and getProfileUser the customer call. For updating a profile the pattern is reversed: updateProfileDriver carries the marker and updateProfile is the customer call. A developer who learns the convention from one pair guesses wrong on the other, and neither of the profile getters has a comment that would correct the guess.

The callers already pay for this. The account screen branches on isDriver(context) for loading and again for saving, while the password screen compares the stored store type with "driver" to choose between changePasswordDriver and changePassword. That is one decision made in several places and with two different tests. If a third kind of account appears, every one of those branches has to be found by hand.

I want the model to own the decision, because the model is where the endpoint pairs live. The caller states the kind of account, and the model maps that kind to an endpoint. I express the kind as an enum, AccountKind, with the values DRIVER and CUSTOMER, nested in UserRestModel. Nesting keeps the name next to the only calls that use it and avoids a clash with some other top-level type in the models package.

A boolean isDriver parameter would be smaller, but a call such as getAccountProfile(true, key) tells the reader nothing, and a boolean has no room for a third kind. With an enum, each method can use when as an expression without an else branch. The compiler then rejects the method if somebody adds a value and forgets to choose an endpoint for it, and that check is a large part of why I prefer this shape.

I also considered having the model read the account type from the session, so that callers would pass nothing extra. The class receives a Context, so that is probably possible. However, the methods I am touching work purely from their arguments, and a hidden session read would make the chosen endpoint depend on state that the call does not mention. Passing the kind explicitly keeps the calls predictable and easier to test.

The session stores the type as text, so something has to turn that text into a kind. I put this in AccountKind.fromTypeStore, which returns DRIVER only for the exact string "driver" and CUSTOMER for everything else. The password screen uses the same rule today, so moving it to this function does not alter which endpoint it reaches. The parameter is nullable, because a session without a stored type should give a defined answer instead of forcing each caller to invent one.

The three new methods are getAccountProfile, updateAccountProfile and changeAccountPassword. I give them their own names instead of overloading getProfile and its relatives. An overload getProfile(kind, key) that calls the customer endpoint for CUSTOMER, next to a getProfile(key) that always calls the driver endpoint, would add to the confusion I am trying to remove. The word Account in the name marks the versions that choose.

Each new method delegates to the existing single-endpoint method and does not call getRestInterface itself. The delegate getProfile already applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and so does getProfileUser, so getAccountProfile gets the same threading without repeating it. The other four delegates probably end the same way, since the class header describes that scheduling for every call. Selecting the branch only builds an Observable, so nothing is sent before a subscription.

Take the key "k1" and the stored type "driver". Today a caller can write getProfileUser("k1") by mistake, and the request goes to the customer endpoint with no complaint from the compiler. With the new methods, fromTypeStore("driver") gives DRIVER, and getAccountProfile(DRIVER, "k1") calls getProfile("k1"). For a stored type of "store" or null, the kind is CUSTOMER and the same method calls getProfileUser("k1"). The text "Driver" with a capital letter is also CUSTOMER, because the comparison is exact.

Saving a profile is the one pair whose arguments differ. The account screen passes five strings to updateProfileDriver and the same five plus img to updateProfile, so a driver's image is already left out today. updateAccountProfile accepts img for both kinds and forwards it only for CUSTOMER. If the call is for DRIVER with img set to "photo.jpg", the five strings are sent and the image is not. Adding an image part to the driver request would change what the server receives, which is outside this task.

Dropping img without a word would be a trap, so the comment on updateAccountProfile states it plainly. I thought about returning an error when a driver call carries an image, but the account screen has img at hand in both cases. An error would turn a save that works today into a failure as soon as that screen adopts the new method. The comment also gives the order of the strings, since five adjacent string parameters can still be swapped without a compile error.

All existing methods keep their names, parameters and bodies, so every present caller compiles and reaches the same endpoint as before. The account and password screens can move to the new methods later, one at a time. I also add comments to getProfile, getProfileUser, updateProfileDriver and updateProfile that name the account kind they serve, and a few sentences in the class header about the two ways to call. Those help anyone who stays with the direct methods.

A test should first pin fromTypeStore with "driver", "Driver", an empty string and null, expecting DRIVER for the first and CUSTOMER for the other three; that needs no Android classes. The second part should check that each new method reaches the right interface method for each kind, with the arguments in order, and that a DRIVER save carries no image. UserRestModel is not open, so this part probably needs a mocking tool or a local fake server, along with replaced schedulers so that the main thread is not required.

@@ -5,6 +5,10 @@
  * Plain string arguments go straight into form or query calls, while the multipart calls first
  * convert each string with RequestBodyUtil and turn the img string into a MultipartBody.Part with
  * toImagePart. No request is sent until a caller subscribes to the returned Observable.
+ *
+ * Loading a profile, saving it and changing the password have one endpoint for drivers and another
+ * for customers. The methods that take an AccountKind choose between the two and delegate to the
+ * single-endpoint methods, which stay available for callers that already know which one they need.
  */
 package id.garnotor.android.models.user
 
@@ -18,6 +22,25 @@
 import id.garnotor.android.rest.util.RequestBodyUtil
 
 class UserRestModel (context: Context) : RestModel<UserRestInterface>(context) {
+    /**
+     * The kinds of account whose profile and password calls go to separate endpoints.
+     */
+    enum class AccountKind {
+        DRIVER,
+        CUSTOMER;
+
+        companion object {
+            private const val TYPE_DRIVER = "driver"
+
+            /**
+             * Only the exact text driver selects DRIVER. Any other type, and a missing one, selects
+             * CUSTOMER, so an unknown type never reaches a driver endpoint.
+             */
+            fun fromTypeStore(typeStore: String?): AccountKind =
+                if (typeStore == TYPE_DRIVER) DRIVER else CUSTOMER
+        }
+    }
+
     override fun createRestInterface(): UserRestInterface =
         RestClient.createService(UserRestInterface::class.java)
 
@@ -89,12 +112,29 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Loads the profile from the endpoint that belongs to kind. The list is passed on as the server
+     * sent it, so a caller reading the first User must check the size first.
+     */
+    fun getAccountProfile(kind: AccountKind, key: String): Observable<List<User>>{
+        return when (kind) {
+            AccountKind.DRIVER -> getProfile(key)
+            AccountKind.CUSTOMER -> getProfileUser(key)
+        }
+    }
+
+    /**
+     * Serves AccountKind.DRIVER, although the name does not say so; customers use getProfileUser.
+     */
     fun getProfile(key: String): Observable<List<User>>{
         return getRestInterface().getProfile(key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Serves AccountKind.CUSTOMER; drivers use getProfile.
+     */
     fun getProfileUser(key: String): Observable<List<User>>{
         return getRestInterface().getProfileUser(key)
             .subscribeOn(Schedulers.io())
@@ -123,6 +163,28 @@
     }
 
     /**
+     * Saves the profile through the endpoint that belongs to kind. The driver endpoint has no image
+     * part, so img is sent for CUSTOMER only and is dropped for DRIVER. The strings are forwarded
+     * by position: key, name, email, telpon, alamat.
+     */
+    fun updateAccountProfile(
+        kind: AccountKind,
+        key: String,
+        name: String,
+        email: String,
+        telpon: String,
+        alamat: String,
+        img: String?
+    ): Observable<Message>
+    {
+        return when (kind) {
+            AccountKind.DRIVER -> updateProfileDriver(key, name, email, telpon, alamat)
+            AccountKind.CUSTOMER -> updateProfile(key, name, email, telpon, alamat, img)
+        }
+    }
+
+    /**
+     * Serves AccountKind.DRIVER and takes no image; customers use updateProfile.
      * Each string becomes a RequestBody before the multipart call.
      */
     fun updateProfileDriver( // phone_number, address, fullname, email
@@ -142,6 +204,7 @@
     }
 
     /**
+     * Serves AccountKind.CUSTOMER; drivers use updateProfileDriver.
      * img is nullable and is handed unchanged to RequestBodyUtil.toImagePart, whose
      * MultipartBody.Part becomes the sixth part of the request.
      */
@@ -178,6 +241,23 @@
     }
 
     /**
+     * Changes the password through the endpoint that belongs to kind. lama is the old password and
+     * baru the new one, in the same order for both kinds.
+     */
+    fun changeAccountPassword(
+        kind: AccountKind,
+        key: String,
+        lama: String,
+        baru: String
+    ): Observable<Message>
+    {
+        return when (kind) {
+            AccountKind.DRIVER -> changePasswordDriver(key, lama, baru)
+            AccountKind.CUSTOMER -> changePassword(key, lama, baru)
+        }
+    }
+
+    /**
      * Same three fields as changePin, posted to the account password endpoint; the driver variant
      * below uses its own path.
      */
